The bull list screen packs everything into two long blocks. Building the request URL, sending it, parsing the answer and refilling the list all sit inline in view creation and in the response callback. The error text is also written out twice. There is a real flaw too: if the answer is a JSON array but one element is not an object, the list has already been cleared and partly refilled before parsing fails, and the adapter is never told. A bad answer should leave the old rows untouched, as the comments already promise. The flow should read as a few clear steps.

Today `onCreateView` does three jobs in one run of lines. It starts the indicator, assembles the URL in a `StringBuilder`, and fires `SC_Request.get` with `animalResponse`. The URL building mixes `append` with `+` concatenation inside the appended argument, so the builder gains nothing. The response listener's `onResponse` declares four loose string locals, parses the body, clears `animals`, walks the array and notifies the adapter, all inside one try block. `onError` repeats the same snack text, "Hata oluştu.", that the catch block shows.

The duplication matters less than how the try block is ordered. The listener's comment says a body that is not a JSON array throws before `animals.clear`, and that is true. It is not the whole story, though. Once `getAsJsonArray` succeeds, `animals.clear()` runs first, and then each element goes through `getAsJsonObject()`.

Take the answer `[{"bogaadi":"A","kulakno":"1","irkadi":"X","eldeki_dorlatro_miktari":"5"}, 3]`. The array parses and the list is emptied. The first row is added. Then `getAsJsonObject()` on the number 3 throws. The catch shows the snack, but `adapter.notifyDataSetChanged()` is skipped. `animals` now holds one row while the adapter, which wraps that same list instance, was never notified. The old rows are gone, and the `ListView` is probably left out of step with its data.

For the plain answer `[]`, the current code clears the list and notifies, which gives a blank list. That case is fine and has to stay that way.

My plan is to pull the parsing into its own method that builds and returns a fresh `ArrayList<AnimalObject>`. Only after it returns successfully does `onResponse` clear `animals`, `addAll` the parsed rows and notify. Any throw from parsing then happens before the shared list is touched. With the mixed array above, the new code shows the same snack, and `animals` keeps exactly the rows it had before the request.

With `[]`, the parser returns an empty list, `animals` is cleared, nothing is added, and the adapter is notified. The result is the same blank list as before. The clear, `addAll` and notify all stay inside the same try, so anything unexpected there still lands in the catch with the same snack and stack trace.

I keep the refill in place rather than building a new adapter. The field comment on `animals` explains that the adapter holds that very instance, and replacing the adapter in a callback would mean touching `poplist` from the listener for no gain.

Inside the parser I read each field directly into the `AnimalObject` constructor in the constructor's own order: `bogaadi`, `kulakno`, `irkadi`, `eldeki_dorlatro_miktari`. Before, `eldeki_dorlatro_miktari` was read ahead of `irkadi` and then passed after it, which is why a comment had to warn about the order. Reading in argument order makes that warning unnecessary, so I shorten the comment instead of leaving it false. `ss` is probably a pure conversion inherited from `CoreFragment`, so calling it in a different order changes nothing. The four loose locals go away.

For the request side, I split `onCreateView`'s block into a small method that starts the indicator and sends the request, and a method that returns the URL. In the URL method, each piece goes through its own `append`. I keep `sb.append(Vals.getBaseURL())` rather than passing the base URL to the `StringBuilder` constructor. Appending a null string yields "null" exactly as the old concatenation did, whereas the constructor would throw. The query parameters, their order, the method name and the empty header map all stay character for character, so the server sees the same GET. The comment about there being no refresh control stays beside the call in `onCreateView`. The comment about what the URL carries moves onto the URL method.

The error text becomes one constant used by both the catch in `onResponse` and `onError`, so the two failure paths cannot drift apart. The text itself is unchanged. `onError` otherwise keeps its order: stop the indicator, show the snack, log the error code. `onResponse` still stops the indicator first and logs the raw body with Timber. I update the listener's doc comment to say that a non-array body, or an element that is not an object, both fail before `animals` is cleared.

Nothing outside this class should notice. `MainFragment` only constructs the fragment with its no-argument constructor. The generated view binding targets the `back` and `poplist` fields, and I leave those alone. The test only refers to the class itself. The new methods are package-private helpers with names no other file uses.

A test should pin down three things. A well-formed two-element array yields two rows with the fields in constructor order. An empty array yields an empty list with the adapter notified. Most importantly, an array with a non-object element leaves a previously filled `animals` unchanged and shows the error snack. The parser can also be exercised directly, checking that it throws on a non-array body and returns rows in array order otherwise.

@@ -50,6 +50,9 @@
 
     AnimalDetailAdapter adapter;
 
+    /** Shown by both failure paths of the bull request. */
+    static final String LOAD_ERROR = "Hata oluştu.";
+
     @Override
     public void onResume() {
         super.onResume();
@@ -75,25 +78,41 @@
 
 
 
-        // There is no refresh control, so this request runs once per view creation. The URL
-        // carries the stored technician code and province code with the allocated-bulls method
-        // name.
-        startIndicator();
-        StringBuilder sb = new StringBuilder();
-        sb.append(Vals.getBaseURL()+ "&p_teknisyenkodu=" + tinydb.getString(Vals.TEKNISYENKOD));
-        sb.append("&p_ilkodu=" + tinydb.getString(Vals.ILKODU));
-        sb.append("&metod=Tohumlama_Teknisyeni_icin_Tahsisli_Bogalar_JSON");
-        SC_Request.get(sb.toString(), new HashMap<String, String>(), "GET", animalResponse);
+        // There is no refresh control, so this request runs once per view creation.
+        requestAnimals();
 
         return rootLayout;
+    }
+
+    /**
+     * Starts the indicator and sends the allocated-bulls request; both listener callbacks stop
+     * the indicator again.
+     */
+    void requestAnimals() {
+        startIndicator();
+        SC_Request.get(animalsUrl(), new HashMap<String, String>(), "GET", animalResponse);
+    }
+
+    /**
+     * The URL carries the stored technician code and province code with the allocated-bulls
+     * method name.
+     */
+    String animalsUrl() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(Vals.getBaseURL());
+        sb.append("&p_teknisyenkodu=").append(tinydb.getString(Vals.TEKNISYENKOD));
+        sb.append("&p_ilkodu=").append(tinydb.getString(Vals.ILKODU));
+        sb.append("&metod=Tohumlama_Teknisyeni_icin_Tahsisli_Bogalar_JSON");
+        return sb.toString();
     }
 
 
 
 
     /**
-     * Both callbacks stop the indicator started in onCreateView. A body that is not a JSON array
-     * throws before animals.clear, so the old rows stay and an error snackbar is shown.
+     * Both callbacks stop the indicator started in requestAnimals. A body that is not a JSON
+     * array, or an element that is not an object, throws in parseAnimals before animals.clear,
+     * so the old rows stay and an error snackbar is shown.
      */
     StringRequestListener animalResponse = new StringRequestListener() {
 
@@ -102,31 +121,17 @@
             stopIndicator();
             Timber.d("RES " + r);
             try{
-                String bogaadi,kulakno,eldeki_dorlatro_miktari,irkadi;
-                JsonParser jsonParser = new JsonParser();
-                JsonArray jsonArray = jsonParser.parse(r).getAsJsonArray();
+                ArrayList<AnimalObject> parsed = parseAnimals(r);
                 // A view created again sends the request again, so its answer replaces the rows held.
                 animals.clear();
-                for(int i = 0; i < jsonArray.size(); i++){
-                    JsonObject item = jsonArray.get(i).getAsJsonObject();
-
-                    bogaadi = ss(item.get("bogaadi"));
-                    kulakno = ss(item.get("kulakno"));
-                    eldeki_dorlatro_miktari = ss(item.get("eldeki_dorlatro_miktari"));
-                    irkadi = ss(item.get("irkadi"));
-
-                    // The arguments follow the constructor's order, not the order the fields are
-                    // read: bogaadi, kulakno, irkadi, eldeki_dorlatro_miktari.
-                    AnimalObject a = new AnimalObject(bogaadi,kulakno,irkadi,eldeki_dorlatro_miktari);
-                    animals.add(a);
-                }
+                animals.addAll(parsed);
 
                 // An empty array just leaves the list blank; this screen shows no empty-state
                 // message.
                 adapter.notifyDataSetChanged();
 
             }catch (Exception e){
-                showSnack("Hata oluştu.");
+                showSnack(LOAD_ERROR);
                 e.printStackTrace();
             }
 
@@ -137,9 +142,29 @@
             // On a network or HTTP failure the list keeps whatever rows it had; the error code
             // goes only to the debug log.
             stopIndicator();
-            showSnack("Hata oluştu.");
+            showSnack(LOAD_ERROR);
             Log.d("aa ", "" + error.getErrorCode());
         }
     };
 
+    /**
+     * Reads one row per element of the JSON array answer into a new list. Throws if the body is
+     * not a JSON array or an element is not an object, without touching animals.
+     */
+    ArrayList<AnimalObject> parseAnimals(String r) {
+        ArrayList<AnimalObject> parsed = new ArrayList<>();
+        JsonArray jsonArray = new JsonParser().parse(r).getAsJsonArray();
+        for(int i = 0; i < jsonArray.size(); i++){
+            JsonObject item = jsonArray.get(i).getAsJsonObject();
+            // The fields are read in the constructor's order: bogaadi, kulakno, irkadi,
+            // eldeki_dorlatro_miktari.
+            parsed.add(new AnimalObject(
+                    ss(item.get("bogaadi")),
+                    ss(item.get("kulakno")),
+                    ss(item.get("irkadi")),
+                    ss(item.get("eldeki_dorlatro_miktari"))));
+        }
+        return parsed;
+    }
+
 }
